A sign's entry holds its start and end month and day, but it cannot say whether a given day belongs to that sign. Every caller has to compare the four numbers itself, and a plain "from start to end" check fails for a sign whose period runs over the new year. Let an entry answer this for a month and a day, counting both the first and the last day as inside and handling a period that crosses the year end. Spell out how the stored dates are to be read. Existing construction, fields, equality, hashing and text must stay as they are.

ConstellationInfo keeps a period as four plain ints, startMonth, startDayInMonth, endMonth and endDayInMonth. The constructor copies them in, and the comment above the fields says that they are stored exactly as passed, with no range or ordering check. That is all the class offers about dates. Anyone who holds an entry and a birthday has to work out the membership test from the raw fields, and nothing states whether the end day is inside or what a start later than the end is supposed to mean.

The second omission is the one that hurts. Take an entry with start 12/22 and end 1/19, and the date 1/5. The present code gives only the four numbers, and the obvious test, on or after the start and on or before the end, says no: month 1 is before month 12, so the first half fails. No date at all can pass that test for such a period, because nothing is both after 22 December and before 19 January in the same year. A caller who tries only a spring sign never notices.

I want the answer on the entry itself, since it owns all four numbers and needs nothing else. The catalogue in ZodiacSigns builds the entries with types 1 to 12, and a variable called matchSign there suggests that some matching already happens in that code, probably by date. I leave that alone. Whether it can later lean on the new method depends on how its table writes the periods, and that is a separate step.

The method is coversDate(month, dayInMonth), and it asks two questions: is the day on or after the start, and is it on or before the end. For an ordinary period both must hold. For a period that crosses the year end either one is enough, because the days inside lie in two pieces, one at the close of the year and one at its opening. The case is recognised from the data alone, by the start sorting after the end, so no extra flag or constructor argument is needed and the catalogue's constructor calls keep compiling.

Working it through, 1/5 against 12/22 to 1/19 is not on or after the start, but it is on or before the end since the months agree and 5 is below 19. The period crosses the year end, so the result is true. With 3/21 to 4/19, the date 4/20 is after the start but past the end, the period is an ordinary one, and the result is false. The date 4/19 gives true, because I treat the last day as inside.

For the ordering I compare months first and days only when the months are equal. Folding month and day into a single number such as month times 100 plus day would be shorter, but it quietly assumes small values, and the fields accept any int. Going through java.util.Calendar or java.time would force me to choose a month numbering that the class does not have. With a direct comparison the numbering does not matter as long as the argument and the stored months use the same one: a December of 11 and a January of 0 sort just as 12 and 1 do. That condition belongs in the method's comment.

Several edges follow without special handling. A period whose start equals its end is not taken as crossing the year, so it covers exactly that one day. 29 February falls naturally inside a period such as 2/19 to 3/20, since no day count is involved. A nonsense date such as 4/31 is simply ordered like any other pair; I do not reject it, which matches a class that makes no range check on its own fields, and the comment says so. What still has to be checked is that the table writes the last day as an inclusive end, with no day shared between neighbouring signs, before anyone relies on exactly one sign matching.

No field is added, so the header's statement that equality, hashing and the text form use every field stays correct. The comments do need to grow: the header should mention the date question, the field comment should say what a start later than the end means, and the constructor should state that the end day is included. The two helpers stay private, since callers only need the final answer.

Tests should pin down both boundary days and the days just outside them for an ordinary period and for one crossing the year end. For the latter I would add 12/31 and 1/1 as true and a midsummer date as false, because using "and" by mistake for every period shows up there, as "or" for every period does in the days just outside the ordinary one. A single-day period and a pair of zero-based months complete the set.

@@ -2,6 +2,8 @@
  * Immutable value of ten int fields for one zodiac sign: a type, five fields named as resources,
  * and a start and end month and day. Equality, hashing and the text form all use every field in
  * declaration order, so instances with equal fields act as the same key in hash-based collections.
+ * An instance can also tell whether a month and day fall inside the sign's period, including a
+ * period that runs over the year end.
  */
 package app.zodiac;
 
@@ -15,12 +17,18 @@
     public final int warnRes;
     /**
      * The month and day values are stored exactly as passed; no range or ordering check is made.
+     * A start that sorts after the end is read as a period that begins in one year and ends in
+     * the next.
      */
     public final int startMonth;
     public final int startDayInMonth;
     public final int endMonth;
     public final int endDayInMonth;
 
+    /**
+     * The start is the first day of the sign and the end is its last day, so both belong to the
+     * period. The two months must use the same numbering.
+     */
     public ConstellationInfo(int type, int nameResId, int iconRes, int personalityRes, int workRes, int warnRes, int startMonth, int startDayInMonth, int endMonth, int endDayInMonth) {
         this.type = type;
         this.nameResId = nameResId;
@@ -32,6 +40,25 @@
         this.startDayInMonth = startDayInMonth;
         this.endMonth = endMonth;
         this.endDayInMonth = endDayInMonth;
+    }
+
+    /**
+     * Tells whether the given day belongs to this sign, with the first and last day included.
+     * The month must use the same numbering as the months passed to the constructor. The
+     * arguments are only compared, not checked against the calendar.
+     */
+    public boolean coversDate(int month, int dayInMonth) {
+        final boolean fromStart = compareDays(month, dayInMonth, startMonth, startDayInMonth) >= 0;
+        final boolean untilEnd = compareDays(month, dayInMonth, endMonth, endDayInMonth) <= 0;
+        // Over the year end the period has two pieces, and a day in either one is inside:
+        // 22 December to 19 January takes in both 31 December and 1 January.
+        if (crossesYearEnd()) return fromStart || untilEnd;
+        return fromStart && untilEnd;
+    }
+
+    private boolean crossesYearEnd() {
+        // Equal start and end days make a period of one day, not one of a whole year.
+        return compareDays(startMonth, startDayInMonth, endMonth, endDayInMonth) > 0;
     }
 
     @Override
@@ -75,4 +102,13 @@
     public String toString() {
         return "ConstellationInfo(type=" + type + ", nameResId=" + nameResId + ", iconRes=" + iconRes + ", personalityRes=" + personalityRes + ", workRes=" + workRes + ", warnRes=" + warnRes + ", startMonth=" + startMonth + ", startDayInMonth=" + startDayInMonth + ", endMonth=" + endMonth + ", endDayInMonth=" + endDayInMonth + ")";
     }
+
+    /**
+     * Orders two days of a year: negative if the first is earlier, zero if they are the same day,
+     * positive if it is later. The day only counts when the months are equal.
+     */
+    private static int compareDays(int month, int dayInMonth, int otherMonth, int otherDayInMonth) {
+        if (month != otherMonth) return Integer.compare(month, otherMonth);
+        return Integer.compare(dayInMonth, otherDayInMonth);
+    }
 }
